When storing the tokens for a bulk user upload fails, the users in the caller's list have already had their passwords replaced by tokens that were never saved. A failed bulk insert should leave those users exactly as they were passed in, so callers can safely retry or report them. Successful uploads must behave as they do today.

The bulk `insertTokens` builds one `CustomerActionTypes` per user, and in the same loop pass it calls `setEndUserPassword(tokenId)` on the caller's own object. The tokens reach the database only after the loop, through a single `customerActionTypesDao.insertTokens(userTokensList)` call. The cause is purely one of order: the visible side effect on the caller's list comes before the step that can fail, so an exception from the DAO leaves every user holding a hash with no stored token behind it.

I want the in-place update to happen only after the DAO call has returned. That needs the hashes to outlive the loop, so I keep them in a `tokenIds` list filled in the same pass as `userTokensList`, and copy them onto the users by index afterwards. Catching the exception and restoring the old passwords would also work, but it means remembering each original value and undoing work that need not have been done. Storing tokens one user at a time would give up the single DAO call and could leave half the list changed.

Take two users whose `endUserPassword` values are "a" and "b", and a DAO call that throws. Under the present lines both users come out holding their token hashes. Under the new lines the exception leaves the method first, and they still hold "a" and "b". If the call succeeds, each user gets the hash from its own position and the same list is returned, as now. An empty list still hands an empty list to the DAO and updates nobody.

The exception itself still propagates unchanged. Whether the DAO rolls back a partly stored batch is a separate matter that still has to be checked; this only concerns the caller's objects. A test should make the DAO throw and assert that both passwords are untouched, then let it succeed and assert that each user's password equals the token passed to the DAO at the same index. The comments describing the old order have to be rewritten too.

@@ -95,6 +95,8 @@
                 customerId, endUserList, actionType);
 
         List<CustomerActionTypes> userTokensList = new ArrayList<>();
+        // Token hashes in the order of endUserList, held back until the tokens are stored.
+        List<String> tokenIds = new ArrayList<>();
 
         // Each user gets its own UUID and timestamp, so two entries with the same username still
         // get different tokens. An empty list makes no tokens and passes an empty list to the DAO.
@@ -113,16 +115,20 @@
             customerActionTypes.setCreationDttm(timestamp);
             customerActionTypes.setExpiryDttm(expiryTimeStamp);
 
-            // The caller's BulkUploadEndUser objects are changed in place: each endUserPassword
-            // becomes that user's token hash, and the same list is returned.
-            endUserList.get(i).setEndUserPassword(tokenId);
-
             userTokensList.add(customerActionTypes);
-        }
-
-        // All tokens are persisted in one DAO call after the loop. If it throws, the users'
-        // passwords have already been set to tokens that were not stored.
+            tokenIds.add(tokenId);
+        }
+
+        // All tokens are persisted in one DAO call after the loop. If it throws, the exception
+        // leaves this method before any user in the caller's list has been changed.
         customerActionTypesDao.insertTokens(userTokensList);
+
+        // The caller's BulkUploadEndUser objects are changed in place, but only after the DAO
+        // call has returned: each endUserPassword becomes that user's token hash, and the same
+        // list is returned.
+        for (int i = 0; i < endUserList.size(); i++) {
+            endUserList.get(i).setEndUserPassword(tokenIds.get(i));
+        }
 
         return endUserList;
     }
